The standby banner can only be used in a container that holds nothing else. When there is no banner to show, the update call hides the whole container, so every other view placed in it disappears too. The banner is also always appended last, so a screen cannot put it above its own content. Screens should be able to place the banner in a container they share with other views, as its first or last child, and have only the banner appear and disappear. Existing callers must keep today's behaviour without any changes.

`updateView` treats the container it receives as the banner's property. When `showStandbyBanner()` returns true, it finds or creates the banner, gives it the view model and sets `parentView.visibility` to `VISIBLE`. When it returns false, the only thing that happens is `parentView.visibility = View.GONE`. That is fine for a container that exists only for the banner, but it makes the function unusable for a layout that already holds other views.

A concrete case shows the problem. Suppose `parentView` is a vertical `LinearLayout` with two children, a header and a details view, and the model says not to show the banner. Under the present lines the layout becomes `GONE`, so the header and the details vanish along with a banner that may never have existed. If the model says show, the banner is appended at index 2, below both children, and the caller has no way to ask for index 0.

So there are two gaps, and they belong together: who owns the container's visibility, and where a new banner goes among its siblings. I want one argument to express both. A boolean for sharing plus an integer index would also work, but it would allow combinations with unclear meaning, such as an index in a container that supposedly has no other children. A small enum, `Placement`, with `OWN_CONTAINER`, `SHARED_FIRST` and `SHARED_LAST`, names exactly the three cases that make sense.

Another option is to always toggle the banner and never the parent. That would be simpler, but it changes the result for current callers: a parent that starts as `GONE` would never become visible, and one with padding or a background would leave an empty strip when the banner is hidden. `OWN_CONTAINER` therefore has to keep the present handling of the parent, and it has to be the default.

The default alone is not enough, because the known caller, `AAFlightcardFragment`, is a Java class, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` next to `@JvmStatic` produces a static method with the five existing parameters as well as the one with six. The present call then compiles as it is and gets `OWN_CONTAINER`. The new parameter goes last, so the order of the existing ones does not move.

With a shared placement, the visibility of `parentView` is left alone in both directions. Not hiding it is the obvious half, but I also do not want to set it to `VISIBLE` when the banner is due. A host may have hidden the whole section for its own reasons, for example while it loads, and a banner update should not reveal it. The banner view itself becomes `VISIBLE` or `GONE` instead.

Take the same two-child layout with `SHARED_FIRST`. If the model says show, the banner is added at index 0, and the header and details move to indexes 1 and 2. If a later call says hide, the banner becomes `GONE`, the other two children stay on screen and the layout keeps its visibility. A third call that says show finds the same banner by its id, assigns the new view model and makes the banner visible again. With `SHARED_LAST` the only difference is that the banner starts at index 2. With no argument, all results are the ones from today.

Hiding must not create anything. If the first call for a shared container says hide, `findViewById` returns null, and the safe call on its result simply does nothing. I prefer setting the banner to `GONE` over removing it from the parent, because the show branch already reuses an existing banner, and a hidden one keeps its place among the siblings. It also holds on to its last view model, but that does no harm, since a `GONE` view receives no clicks and the next show assigns a fresh model.

Reuse has two consequences that callers should know about. The placement decides the position only when a banner is created, so a banner that is found is not moved, even if a later call passes a different value. Also, `OWN_CONTAINER` does not touch the banner's own visibility, so it would not bring back a banner that a shared placement has hidden. I could set the banner to `VISIBLE` in every mode, but that would alter the default path for a banner that somebody else has hidden on purpose. Mixing the two kinds on one parent has no sensible use, so I state the rule in the KDoc instead.

The lookup searches all descendants of `parentView`, not only its direct children. In a shared container with a deep hierarchy, it could find a banner that belongs to a nested container. That is how reuse already works, and a screen with two such banners seems unlikely, so I keep the lookup as it is. The hide path uses the same lookup, which means that it always acts on the banner that the show path would reuse. The index 0 refers to child order, which means the top in a vertical `LinearLayout` but drawing order in a `FrameLayout`, so the enum says first and last rather than top and bottom.

Tests should pin down the default first: the five-argument call toggles the parent and appends the banner. For the shared placements, they should check the banner's index on creation, that the parent's visibility is unchanged after both show and hide, and that hiding with no banner present adds no child. A show, hide, show sequence should end with exactly one banner, visible and carrying the latest view model. The model's answer depends on the segments passed in, so such tests probably need segment data that produces each answer.

@@ -2,7 +2,9 @@
  * Shows a standby banner with flight number, route and date inside a parent container. The static
  * updateView builds a StandbyBannerViewModel from passenger names and segments and asks it whether
  * to show the banner. It then reuses or adds the banner view and hands it the view model, whose
- * setter fills the inflated layout.
+ * setter fills the inflated layout. By default the parent container belongs to the banner and is
+ * shown and hidden with it. A shared Placement lets the banner live among other views instead, and
+ * then only the banner itself is shown and hidden.
  */
 package com.aa.android.upgrades.ui
 
@@ -18,9 +20,31 @@
 import com.aa.android.model.reservation.SegmentData
 import com.aa.android.upgrades.ui.viewmodel.StandbyBannerViewModel
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class StandbyBannerView : LinearLayout {
+
+    /**
+     * Tells updateView how the banner relates to its parent container. The shared placements leave
+     * the visibility of the container to the host screen and toggle only the banner.
+     */
+    enum class Placement {
+        /**
+         * The container holds nothing but the banner, so it is shown and hidden as a whole.
+         */
+        OWN_CONTAINER,
+
+        /**
+         * The container has other children, and a new banner is added before all of them.
+         */
+        SHARED_FIRST,
+
+        /**
+         * The container has other children, and a new banner is added after all of them.
+         */
+        SHARED_LAST
+    }
 
     /**
      * Every constructor does the same setup: it sets the fixed id that updateView looks up, full
@@ -72,29 +96,48 @@
     companion object {
         /**
          * A new view model is built on each call. When it says show, a banner found by its fixed
-         * id anywhere under parentView is reused; otherwise one is created and appended, so
-         * repeated calls keep one banner. When it says hide, only parentView becomes GONE, and any
-         * existing banner stays attached.
+         * id anywhere under parentView is reused where it is; otherwise one is created and added
+         * as placement says, so repeated calls keep one banner.
+         *
+         * With OWN_CONTAINER, the default, parentView becomes VISIBLE or GONE, and any existing
+         * banner stays attached. With a shared placement parentView keeps its visibility, and the
+         * banner itself becomes VISIBLE or GONE; hiding never creates a banner. Do not mix the two
+         * kinds on one parentView, since OWN_CONTAINER does not bring back a banner that a shared
+         * placement has hidden.
          */
         @JvmStatic
+        @JvmOverloads
         fun updateView(
             parentView: ViewGroup,
             firstName: String,
             lastName: String,
             segmentData: SegmentData?,
-            segments: MutableList<SegmentData>?
+            segments: MutableList<SegmentData>?,
+            placement: Placement = Placement.OWN_CONTAINER
         ) {
             val standbyBannerViewModel = StandbyBannerViewModel(firstName, lastName, segmentData, segments)
             if (standbyBannerViewModel.showStandbyBanner()) {
                 var standByBannerView = parentView.findViewById<StandbyBannerView?>(R.id.standbyBannerView)
                 if (standByBannerView == null) {
                     standByBannerView = StandbyBannerView(parentView.context)
-                    parentView.addView(standByBannerView)
+                    if (placement == Placement.SHARED_FIRST) {
+                        parentView.addView(standByBannerView, 0)
+                    } else {
+                        parentView.addView(standByBannerView)
+                    }
                 }
                 standByBannerView.viewModel = standbyBannerViewModel
-                parentView.visibility = View.VISIBLE
+                if (placement == Placement.OWN_CONTAINER) {
+                    parentView.visibility = View.VISIBLE
+                } else {
+                    // An earlier call may have hidden this banner.
+                    standByBannerView.visibility = View.VISIBLE
+                }
+            } else if (placement == Placement.OWN_CONTAINER) {
+                parentView.visibility = View.GONE
             } else {
-                parentView.visibility = View.GONE
+                // The other children of a shared container have to stay on screen.
+                parentView.findViewById<StandbyBannerView?>(R.id.standbyBannerView)?.visibility = View.GONE
             }
         }
     }
